Saving or updating a letter copies it by passing toJson() to fromJson(), but a resume letter does not come out of that as an independent copy. The json of its resume is the same JSONObject in the original letter, in the exported JSON and in the new letter, so a change made through one appears in the others. Make the resume content independent in both directions, including nested objects and arrays. The keys, the values and their types, and the fallback for a resume without json must stay as they are.

SavedLetter is turned into a JSONObject by toJson and rebuilt by fromJson, and the program uses that pair for more than storage. ListUpdateAction and ClickAction both call LetterStore.updateLetter with the result of fromJson(toJson()), so the round trip also serves as a way to copy a letter. A copy made like that should share no mutable state with the letter it came from.

For most fields around the resume this holds. The changes and captions are mapped into new objects in both directions, and the id, the starred flag and the created time are plain values. The letter goes through LetterDocParser.toJson and LetterDocParser.parse, which probably build new objects, although that still has to be checked there. The resume is the exception. toJson puts it.json into the result directly, and fromJson passes whatever optJSONObject("json") returns straight to ResumeData. optJSONObject returns the stored instance, not a copy, and jsonObjectOf probably stores the value it is given as well. So one JSONObject travels through the whole round trip.

Take a letter whose resume json is {"title":"A"}. Under the present lines, I call fromJson(toJson()) and then put "title" to "B" in the resume json of the new letter. The original letter now reads "B" too, because both resumes hold the same instance. With the copying in place, the new letter reads "B" and the original still reads "A". The same applies to the exported object: putting a key into its resume json today changes the letter that produced it, and afterwards it does not.

Copying only the top level would not be enough. With {"items":[{"year":"1400"}]}, a shallow copy gives two outer objects that still share the array and the object inside it, so changing "year" in one would still show in the other. I therefore copy recursively. copyObject walks the keys, copyArray walks the indexes, and copyValue chooses between them. Any other value is passed on as it is, which is safe because strings, numbers, booleans and JSONObject.NULL are not mutable.

The shorter way would be to print the json with toString() and parse the text again. I decide against it because parsing chooses number types anew: a Long holding 5 comes back as an Integer. Code that reads the resume with a cast could then behave differently after a copy, whereas a structural copy keeps every leaf value exactly as it was stored. It also avoids building and scanning a string only to obtain the same tree.

I copy on both sides and not only in fromJson. A copy in fromJson alone would fix the round trip, but the JSONObject returned by toJson would still expose the resume json of the live letter to anyone who keeps or modifies it. A copy in toJson alone would leave a letter tied to the object passed to fromJson. Copying twice in a round trip costs a little more work, but a resume is probably small, and each function is then correct without relying on the other.

The fallbacks need care. When the resume has no json, or when json is not an object, optJSONObject returns null, and fromJson must still supply an empty JSONObject, so the copy applies only to a value that is present. A letter without a resume skips the copying on both sides. In toJson I use copyValue, which passes a null through unchanged, so that an absent json is treated as it is today. The stored keys "english" and "json" do not change, so saved data reads and writes as before.

A test should build a resume letter with a nested array and object, send it through toJson and fromJson, change a nested value in the new letter and assert that the original keeps its value. A second case should modify the object returned by toJson, and a third the object passed to fromJson, with the same check on the letter. It is also worth asserting that a Long and a JSONObject.NULL survive unchanged, and that a resume without json still yields an empty object.

@@ -11,6 +11,7 @@
 import app.util.jsonObjectOf
 import app.util.string
 import app.util.stringList
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -46,14 +47,16 @@
         "changes" to jsonArrayOf(changes.map { jsonObjectOf("from" to it.left, "to" to it.right, "why" to it.formattedChangesRightKey) }),
         "captions" to jsonArrayOf(captions.map { jsonObjectOf("text" to it.text, "hashtags" to jsonArrayOf(it.hashtags)) }),
         "letter" to letter?.let { LetterDocParser.toJson(it) },
-        "resume" to resume?.let { jsonObjectOf("english" to it.english, "json" to it.json) },
+        // The resume's json is mutable, so the result gets a copy of it and not the instance held here.
+        "resume" to resume?.let { jsonObjectOf("english" to it.english, "json" to copyValue(it.json)) },
     )
 
     companion object {
         // Missing or odd fields fall back: a tool name that LetterMode.valueOf rejects becomes
         // fix, an empty id gets a new UUID, a missing created becomes 0 and a missing starred
         // false, and a resume without json gets an empty JSONObject; output and notes stay null
-        // when absent or JSON null.
+        // when absent or JSON null. The resume's json is copied, so the new letter does not share
+        // it with o.
         @JvmStatic
         fun fromJson(o: JSONObject): SavedLetter = SavedLetter(
             tool = runCatching { LetterMode.valueOf(o.string("tool")) }.getOrDefault(LetterMode.fix),
@@ -64,10 +67,38 @@
             notes = if (o.isNull("notes")) null else o.string("notes"),
             captions = o.array("captions").map { CaptionVariant(it.string("text"), it.stringList("hashtags")) },
             letter = o.optJSONObject("letter")?.let { LetterDocParser.parse(it) },
-            resume = o.optJSONObject("resume")?.let { ResumeData(it.optBoolean("english"), it.optJSONObject("json") ?: JSONObject()) },
+            resume = o.optJSONObject("resume")?.let { stored ->
+                ResumeData(stored.optBoolean("english"), stored.optJSONObject("json")?.let { copyObject(it) } ?: JSONObject())
+            },
             id = o.string("id").ifEmpty { UUID.randomUUID().toString() },
             starred = o.optBoolean("starred"),
             created = o.optLong("created"),
         )
+
+        /**
+         * Copies nested objects and arrays too. Every other value is immutable and is kept as it
+         * is, so numbers keep their type, which printing and parsing again would not ensure.
+         */
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
     }
 }
